The pairing screen shows a reading for two signs: the pairing name, the man's and woman's signs, the score, the proportion, the explanation and the note. The reading cannot leave the screen. A pairing is about two people, so the first thing a user wants is to send it to the other one.

Let users share the whole reading as plain text with any app that accepts it, by long-pressing the title or either sign picture, or from the options menu. Each value needs a Chinese label, and empty parts should be left out. Taps and the back button stay as they are.

The screen takes a pairing record and puts its score, proportion, resolve and note into four text views, next to a title and two sign labels with pictures. After the note is set there is nothing more to do, and the reading is a dead end. The tap handler knows one id, `R.id.back`, and that only finishes the activity. A user who likes the result has to retype it or take a screenshot.

What is missing is therefore an outgoing path, not a change to the lookup. Everything worth sending is already on the screen when `initMain` finishes. The work is to turn that content into one readable piece of text, hand it to the platform, and give the user a way to ask for it. None of this touches how the record is found or how the pictures are chosen.

For the handover I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The pairing title goes in as the subject, which mail apps can use, and the full reading goes in as the text. The chooser is better than starting the bare intent for two reasons. The user picks the target each time, and when no app accepts text the system chooser says so, whereas a direct `startActivity` would throw `ActivityNotFoundException`. `Intent` is already in use here, so that part needs no new import.

The text can come from two sources: the `constellation` record, or the text views. I take it from the views. The title and the two sign labels do not come from the record at all, since the labels are composed when they are displayed, so reading the record would still leave me needing extra fields for the rest. Reading the views also guarantees that what is sent is what the user is looking at. `TextView.getText()` gives an empty sequence, not null, for a view whose text was set to null, so an absent value needs no special handling.

The four values need labels. On the screen a bare number probably makes sense because of the layout around it, but in a chat message a line holding only a score means nothing. I add a short Chinese label for each of the score, the proportion, the explanation and the note. They are constants at the top of the class. String resources would be the tidier home, but these words serve only this one message, and constants keep the change self-contained. They can move to resources later without altering any behaviour.

The message starts with the title, then a line that joins the two sign labels, then the four labelled values in the order the screen fills them. I keep the sign line even if the title already mentions both signs, because the labels say which sign belongs to the man and which to the woman, and the title may not make that clear.

Suppose the title is "白羊配金牛", the sign labels read "白羊男" and "金牛女", the score is "90", the proportion is "51:49", the explanation is "性格互补" and the note is empty. Today these values are put into their views and that is the end of it; a long press on the title starts nothing in this class. With the new code the same long press opens the chooser with five lines: "白羊配金牛", "白羊男 & 金牛女", "配对指数：90", "配对比重：51:49" and "结果解释：性格互补". There is no sixth line, because the note has nothing in it.

If the note is "多沟通" instead, a sixth line follows, "注意事项：多沟通". The rule sits in one small helper: it trims the value, returns without writing anything if nothing remains, and otherwise puts a line break before every line except the first. A missing value therefore never leaves a label with nothing after it, and the text never begins or ends with a blank line. If the title itself is empty, the sign line simply becomes the first one.

The next question is how the user starts it. A visible share button would need a new view in the layout, and I want to keep this inside the activity. A long press on the title or on either sign picture fits, because those views stand for the pairing as a whole. `onLongClick` returns true, so the press is consumed and is not also delivered as a tap. The existing `click` method stays exactly as it is, apart from its comment, which now points to where sharing lives.

I deliberately do not put the long press on the explanation or the other reading texts. A long-clickable view takes the touch-down event for itself, and this activity extends `SwipeToDismissBaseActivity`. Depending on how that class picks up its gesture, which still has to be checked, making large text areas long-clickable could get in the way of the swipe. Three small views at the head of the reading carry much less of that risk. A manual check that a swipe starting on a sign picture still dismisses the screen is worthwhile.

A long press is hard to discover, so the options menu gets a share item as well. Where the theme has an action bar, the item appears there; elsewhere it depends on a menu key. Both entries call the same `sharePeiDui` method, so they cannot drift apart. `onCreateOptionsMenu` calls the parent first and then adds its own item, and `onOptionsItemSelected` passes every other id to the parent, so anything the base class does with menus keeps working.

The listeners are attached at the end of `initMain`, after the last value has been set. By then every view the text is built from has been found and filled, so a share can never start from a half-filled screen. Nothing has to be saved across a pause or a rotation either: the text is built at the moment of the press and travels inside the intent.

Other code is unaffected. The main speed activity and fragment open this screen with an ordinary `Intent` for `XingZuoPeiDuiActivity`, and the extras it reads are the same as before. Implementing `View.OnLongClickListener` only adds to the class's type. The shared text goes to whichever app the user chooses, and only after an explicit choice.

A test should fix the message itself: with all four values present it has six lines in the order above, and with an empty or blank-only note it has five and the label "注意事项：" does not occur. It should also check that a long press on the title, a long press on each picture, and the menu item all start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject and the same text. Finally, a tap on the back view should still finish the activity and start no share.

@@ -4,11 +4,16 @@
  * score, proportion, resolve and note fill four text views. Each sign name is matched against the
  * "constellations" string array, and the resulting position selects a drawable from xingzuoimage.
  * That is why the drawable order has to follow the array order.
+ *
+ * The whole reading can be shared as plain text, either by a long press on the title or on one of
+ * the two sign images, or from the options menu.
  */
 package cn.bridera.calendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,15 @@
 import cn.bridera.calendar.dbservice.ConstellationService;
 import cn.bridera.calendar.domian.ConstellationPeiDui;
 
-public class XingZuoPeiDuiActivity extends SwipeToDismissBaseActivity {
+public class XingZuoPeiDuiActivity extends SwipeToDismissBaseActivity implements View.OnLongClickListener {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	//分享的文字
+	private static final String SHARE_TITLE = "分享";
+	private static final String LABEL_POINT = "配对指数：";
+	private static final String LABEL_WEIGHT = "配对比重：";
+	private static final String LABEL_JIESHI = "结果解释：";
+	private static final String LABEL_NOTICE = "注意事项：";
 
 	private TextView tv_head;
 	 ImageView peidui_man_image;
@@ -88,6 +101,11 @@
 		tv_weight.setText(constellation.getProportion());
 		tv_jieshi.setText(constellation.getResolve());
 		tv_notice.setText(constellation.getNote());
+		// Only the title and the sign images react to a long press; the longer texts are left
+		// alone so that they do not take touches away from the swipe gesture.
+		tv_head.setOnLongClickListener(this);
+		peidui_man_image.setOnLongClickListener(this);
+		peidui_nv_image.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -104,7 +122,47 @@
 	}
 
 	/**
-	 * Only the back view is handled here; clicks from any other id do nothing.
+	 * Lets the user pick an app and hands it the reading as plain text, with the title as subject.
+	 */
+	private void sharePeiDui() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_head.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getPeiDuiText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the shared text from the views, so that it always matches what is on the screen.
+	 */
+	private String getPeiDuiText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", tv_head.getText());
+		appendLine(text, "", peidui_man.getText() + " & " + peidui_nv.getText());
+		appendLine(text, LABEL_POINT, tv_point.getText());
+		appendLine(text, LABEL_WEIGHT, tv_weight.getText());
+		appendLine(text, LABEL_JIESHI, tv_jieshi.getText());
+		appendLine(text, LABEL_NOTICE, tv_notice.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a blank value is left out together with its label.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		String line = value.toString().trim();
+		if(line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append(line);
+	}
+
+	/**
+	 * Only the back view is handled here; clicks from any other id do nothing. Sharing starts in
+	 * onLongClick or onOptionsItemSelected.
 	 */
 	public void click (View v) {
 		switch (v.getId()) {
@@ -112,6 +170,28 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		sharePeiDui();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			sharePeiDui();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onResume() {
